The scan test covers one tidy set of files and goes no further. Its images lie only in folders made for images. Its skipped image is so small that a badly wrong 1 KiB limit would go unnoticed. The repeated scan runs over unchanged storage, so it would pass even if old results were simply shown again. We want image, video and other-file scans checked with mixed folders at several depths and with sizes right beside the limit, and a repeated scan checked after files come and go. A scan that stalls or fails to return Home should be easy to diagnose.

The present test prepares one storage tree, opens MainActivity and runs four scans in a row, comparing the count and size lines of each scan-complete screen. That is a good walk through the main path, but it checks only one arrangement of files. Several rules the scans are meant to follow could break without any of the four assertions changing.

The first gap is how files are told apart. The images sit in DCIM and Pictures, folders whose names already say what they hold. An image scan that chose its files by folder would still report "2 images scanned | Total size: 4.00 KB". Users keep photos, clips and documents side by side, so I want one folder that holds all three kinds, with each scan picking only its own.

Depth belongs in the same case. I put the same three files straight in the storage root, in Trip, and in Trip/2024/May. With 2048, 3072 and 1536 bytes per file, the expected totals are 6144, 9216 and 4608 bytes, shown as 6.00, 9.00 and 4.50 KB. The three totals differ, so a scan that returns another kind's files fails on the size as well as on the wording. Reusing the names in every folder also catches a scan that treats equal names as one file.

The second gap is the size limit. The image left out is small.jpg at 100 bytes, while a.jpg and b.png have 2048 bytes. Any image limit between those values satisfies the present assertion, so a slip from 1024 to 512 or to 2000 passes. I place files at 1025 and 1023 bytes for all three kinds. Each scan must then count two files totalling 2050 bytes, which reads as 2.00 KB. With a limit of 512 the 1023-byte file comes in and the count becomes three; with a limit of 2000 none of them is counted.

I leave exactly 1024 bytes out on purpose. The rule speaks of files over and under 1 KiB and says nothing about the boundary itself, and a test should not settle that by accident. I also use two files over the limit, not one, because the plural wording with a count of two is what the image and other-file assertions already establish.

The third gap is the repeated scan. The last assertion runs the video scan again and expects "1 videos scanned | Total size: 4.00 KB" a second time. Nothing on storage changes in between, so a result kept from the first run gives exactly the same text. The check does prove that results do not pile up, and that is worth keeping, but it cannot tell a fresh walk from a remembered one. Someone who takes a new photo and scans again expects to see it.

The new case therefore changes the storage between two image scans. It starts with a.jpg and b.png at 2048 bytes each and expects "2 images scanned | Total size: 4.00 KB". Then it deletes a.jpg and writes c.jpg with 3072 bytes and d.png with 1536. A fresh walk finds 2048 + 3072 + 1536 = 6656 bytes and must say "3 images scanned | Total size: 6.50 KB". A remembered result stays at two images, and one that only adds new files reports four, so both kinds of mistake fail visibly.

I could stretch the existing test with these files instead of writing separate ones. That would change its expected numbers and leave one long scenario where the first failure hides the rest. Separate tests keep the four present assertions exactly as they are, and each new name says which rule broke. The cost is opening MainActivity again for each, which seems fair for tests that drive the real screens.

Separate tests need the same storage layout, and today the root path, the public directory setting and the check that the restore path lies under the root all live inside the single test. I move them into setUp, where they run before every test, and make root a property with a getter. The getter matters: Robolectric probably gives each test its own external directory, so the path should be asked for when it is used. The assertion on BaseStorage.getRestorePath moves along unchanged and now guards every case.

The scan helper deserves two small improvements. It presses back after reading the screen and returns without checking where it landed, so a scan that does not return Home is only noticed when the next one starts, and after the last scan of a test it is not noticed at all. Checking for HomeFragment2 right after the back press blames the scan responsible. When the helper gives up, its message says only that the scan-complete screen was not reached; adding the current destination separates a tap that did nothing from a scan that hangs on its progress screen.

The polling itself stays as it is: up to 200 rounds with a 50 ms sleep is ample for a handful of small files. What still has to be checked is whether the scans honour the limit to the byte for all three kinds. If one of them measures in units of 1000, or rounds before comparing, the limit test will show it, and then the scan should be put right, not the numbers in the test.

@@ -31,6 +31,7 @@
 class ScanTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val root: String get() = Environment.getExternalStorageDirectory().path
 
     @Before
     fun setUp() {
@@ -39,6 +40,10 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED
         )
+        // As on a device, the public folders (Download, where the app writes) lie in the storage
+        // that the scans walk.
+        ShadowEnvironment.setExternalStoragePublicDirectory(File(root).toPath())
+        assertTrue(BaseStorage.getRestorePath().startsWith(root))
     }
 
     @After
@@ -55,11 +60,6 @@
      */
     @Test
     fun eachScanEndsOnItsScanCompleteScreenWithTheFilesOfItsKind() {
-        val root = Environment.getExternalStorageDirectory().path
-        // As on a device, the public folders (Download, where the app writes) lie in the storage
-        // that the scans walk.
-        ShadowEnvironment.setExternalStoragePublicDirectory(File(root).toPath())
-        assertTrue(BaseStorage.getRestorePath().startsWith(root))
         file("$root/DCIM/a.jpg", 2048)
         file("$root/Pictures/b.png", 2048)
         file("$root/DCIM/small.jpg", 100)
@@ -80,6 +80,51 @@
         assertEquals("1 videos scanned | Total size: 4.00 KB", scan(activity, R.id.buttonVideoRecovery, R.id.scanCompletedVideoFragment))
     }
 
+    /** The scans tell files apart by their kind, not by their folder, and find them at any depth. */
+    @Test
+    fun scansPickTheirKindFromMixedFoldersAtAnyDepth() {
+        for (folder in listOf(root, "$root/Trip", "$root/Trip/2024/May")) {
+            file("$folder/photo.jpg", 2048)
+            file("$folder/clip.mp4", 3072)
+            file("$folder/plan.pdf", 1536)
+        }
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("3 images scanned | Total size: 6.00 KB", scan(activity, R.id.cardPhoto, R.id.scanCompletedImageFragment))
+        assertEquals("3 videos scanned | Total size: 9.00 KB", scan(activity, R.id.buttonVideoRecovery, R.id.scanCompletedVideoFragment))
+        assertEquals("3 other files scanned | Total size: 4.50 KB", scan(activity, R.id.buttonOtherMelbeNex, R.id.scanCompletedOtherFileFragment))
+    }
+
+    /** For every kind, a file one byte over 1 KiB is counted and a file one byte under it is not. */
+    @Test
+    fun scansKeepTheSizeLimitToTheByte() {
+        for (name in listOf("photo.jpg", "clip.mp4", "plan.pdf")) {
+            file("$root/Limit/over1-$name", 1025)
+            file("$root/Limit/over2-$name", 1025)
+            file("$root/Limit/under-$name", 1023)
+        }
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("2 images scanned | Total size: 2.00 KB", scan(activity, R.id.cardPhoto, R.id.scanCompletedImageFragment))
+        assertEquals("2 videos scanned | Total size: 2.00 KB", scan(activity, R.id.buttonVideoRecovery, R.id.scanCompletedVideoFragment))
+        assertEquals("2 other files scanned | Total size: 2.00 KB", scan(activity, R.id.buttonOtherMelbeNex, R.id.scanCompletedOtherFileFragment))
+    }
+
+    /** A repeated scan walks the storage anew: it shows files that came and drops files that went. */
+    @Test
+    fun repeatedScanShowsTheStorageAsItIsNow() {
+        val gone = file("$root/DCIM/a.jpg", 2048)
+        file("$root/Pictures/b.png", 2048)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("2 images scanned | Total size: 4.00 KB", scan(activity, R.id.cardPhoto, R.id.scanCompletedImageFragment))
+
+        assertTrue(gone.delete())
+        file("$root/DCIM/c.jpg", 3072)
+        file("$root/Pictures/d.png", 1536)
+        assertEquals("3 images scanned | Total size: 6.50 KB", scan(activity, R.id.cardPhoto, R.id.scanCompletedImageFragment))
+    }
+
     // Taps a card on Home and returns the count and size lines of the scan-complete screen the
     // scan ends on, then goes back to Home.
     private fun scan(activity: MainActivity, card: Int, completeId: Int): String {
@@ -93,10 +138,11 @@
                 val lines = screen.binding!!.valueText.text.toString() + " | " + screen.binding!!.subText.text
                 activity.onBackPressedDispatcher.onBackPressed()
                 shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(R.id.HomeFragment2, host.navController.currentDestination?.id)
                 return lines
             }
             Thread.sleep(50)
         }
-        error("the scan did not end on its scan-complete screen")
+        error("the scan did not end on its scan-complete screen but on ${host.navController.currentDestination}")
     }
 }
